The SNMP stop routine repeats the same code in several places. The two dcterm calls are copies of each other: the same before and after messages, the same exec and wait, and the same catch. The one-second and five-second pauses each have their own try/catch around a sleep. The service status query is written out twice with the same three arguments. Any change to one copy has to be repeated by hand in the other, or the two drift apart. Please remove the duplication. The console output, the commands run, their order and the return codes of stopSNMPService must stay exactly as they are today.

Today stopSNMPService asks OMARegistry for the status of the SNMP service. If the status is neither 1 nor -1, it hands off to launchAndRunSNMPStopper. That method starts an SNMPStopper thread and polls it up to 60 times with a one-second sleep. If the stopper fails, the fallback branch runs dcterm on dcnetmon and then on snmp, sleeps five seconds and queries the status again. The logic is sound, but it is written with more repetition than it needs.

The clearest copy is the dcterm sequence. Each of the two calls has a "Before Calling dcterm on X." line, a try that runs exec("dcterm.exe X") and waits for it, a catch that prints "Error while running dcterm on X.", and an "After Calling dcterm on X." line. The only difference between the two is the word dcnetmon or snmp. Next come the sleeps. Thread.sleep (1000) in the poll loop and Thread.sleep (5000) in the fallback sit in identical try/catch blocks that print "StopSNMP: Exception". The third copy is the status query, which passes "SNMP", "SNMP Service" and false in both places. If someone edits one copy's arguments and forgets the other, the second query asks about something different from the first.

I will fold each repetition into a small private method on StopSNMP. A dcterm helper takes the target name and builds the command, the log lines and the error line from it. A pause helper wraps the sleep and its catch. A status helper holds the single call to getServiceStatus with the fixed arguments. The helpers are private, so the public surface stays as it is: launchAndRunSNMPStopper and stopSNMPService keep their signatures. The install and uninstall paths create a StopSNMP and call stopSNMPService for its int result, and they are unaffected.

I considered looping over an array of targets for the two dcterm calls. Two named calls read more plainly, and they keep the order dcnetmon then snmp obvious at the call site. I also considered turning the literal 60 into a constant. The comment in the loop already explains that figure, so it is outside this cleanup.

The output has to match the current text exactly, because people may read these logs. For the target dcnetmon the new helper prints "SNMPStop: Before Calling dcterm on dcnetmon.", runs "dcterm.exe dcnetmon", prints "Error while running dcterm on dcnetmon." only on failure, and then prints "SNMPStop: After Calling dcterm on dcnetmon.". That is character for character what the current lines print. For snmp the command becomes "dcterm.exe snmp", again the same as today. The pause helper prints "StopSNMP: Exception" on interruption, as both current catch blocks do, and the poll loop still sleeps 1000 ms and the fallback 5000 ms.

In stopSNMPService, status is declared as -1 and then overwritten on the very next statement, so the initial -1 is dead. I will initialise status from the status helper directly. The following println and the if/else on 1 and -1 see the same value as before. The comment that explains why a dcterm failure is only logged moves into the dcterm helper, where it still holds: the helper catches and logs, so the caller's next step always runs. The comment about the five-second pause stays beside the pause call.

As for edge cases, an exception from exec or from waitFor is still swallowed and logged. An InterruptedException during a sleep is still logged, not propagated. The poll loop's interaction with the timeout path does not change, because only the body of the sleep moves.

Take a status of 4 followed by a stopper timeout. Under both versions the output shows the return code line, 60 waiting messages, the timeout message, the failure message, then the four dcterm lines in the same order, and then a second status query. stopSNMPService then returns 0 if the final status is 1 and -1 otherwise. A status of 1 at the start returns 1 immediately under both versions.

A test should mock or stub the process launch and the registry. It should then pin down the exact command strings "dcterm.exe dcnetmon" and "dcterm.exe snmp", the order of the log lines, and the return codes for initial statuses 1, -1 and anything else, combined with a final status of 1 or not 1.

@@ -11,6 +11,31 @@
 
 public class StopSNMP {
 
+	// Sleeps for the given number of milliseconds; an interruption is only logged.
+	private void pause (long millis) {
+		try {
+			Thread.sleep (millis);
+		} catch (Exception e) {
+			System.out.println("StopSNMP: Exception");
+		}
+	}
+
+	// Runs dcterm on the given target and waits for it to exit; a failure is only logged so the
+	// caller's next step still runs.
+	private void runDcterm (String target) {
+		System.out.println ("SNMPStop: Before Calling dcterm on " + target + ".");
+		try {
+			Runtime.getRuntime().exec("dcterm.exe " + target).waitFor();
+		} catch (Exception e) {
+			System.out.println ("Error while running dcterm on " + target + ".");
+		}
+		System.out.println ("SNMPStop: After Calling dcterm on " + target + ".");
+	}
+
+	private int querySNMPStatus (OMARegistry objOMARegObject) {
+		return objOMARegObject.getServiceStatus("SNMP", "SNMP Service", false);
+	}
+
 	public boolean launchAndRunSNMPStopper () {
 		int counter = 0;
 		SNMPStopper objSNMPStopper = new SNMPStopper ();
@@ -21,11 +46,7 @@
 		while (runThread.isAlive() == true && counter < 60) {
 			System.out.println ("StopSNMP:launchAndRunSNMPStopper(): Waiting for SNMPStopper thread to return.");
 			counter ++;
-			try {
-				Thread.sleep (1000);
-			} catch (Exception e) {
-				System.out.println("StopSNMP: Exception");
-			}
+			pause (1000);
 		}
 
 		if (counter == 60) {
@@ -46,9 +67,7 @@
 	
 	public int stopSNMPService () {
 		OMARegistry objOMARegObject = new OMARegistry ();
-		int status = -1;
-
-		status = objOMARegObject.getServiceStatus("SNMP", "SNMP Service", false);
+		int status = querySNMPStatus (objOMARegObject);
 		System.out.println ("SNMPStop:stopSNMPService(): return code = " + status);
 		// Status 1 is logged as already stopped and -1 as a service problem; both return 1 without
 		// a stop attempt.
@@ -66,31 +85,13 @@
 			} else {
 				System.out.println ("SNMPStop:stopSNMPService(): SNMPStopper thread failed to stop the SNMP service. Will try to kill dcnetmon and retry.");
 				// run dcterm on dcnetmon, then on snmp
-				System.out.println ("SNMPStop: Before Calling dcterm on dcnetmon.");
-				try {
-					// waitFor blocks until dcterm exits; a failure is only logged so the next step
-					// still runs.
-					Runtime.getRuntime().exec("dcterm.exe dcnetmon").waitFor();
-				} catch (Exception e) {
-					System.out.println ("Error while running dcterm on dcnetmon.");
-				}
-				System.out.println ("SNMPStop: After Calling dcterm on dcnetmon.");
-				System.out.println ("SNMPStop: Before Calling dcterm on snmp.");
-				try {
-					Runtime.getRuntime().exec("dcterm.exe snmp").waitFor();
-				} catch (Exception e) {
-					System.out.println ("Error while running dcterm on snmp.");
-				}
-				System.out.println ("SNMPStop: After Calling dcterm on snmp.");
+				runDcterm ("dcnetmon");
+				runDcterm ("snmp");
 
 				// Sleep for 5 seconds to give snmp server to stop
-				try {
-					Thread.sleep (5000);
-				} catch (Exception e) {
-					System.out.println("StopSNMP: Exception");
-				}
+				pause (5000);
 				// Only status 1 after the forced stop counts as success.
-				status = objOMARegObject.getServiceStatus("SNMP", "SNMP Service", false);
+				status = querySNMPStatus (objOMARegObject);
 				System.out.println ("SNMPStop: Return Code = " + status);
 
 				if (status == 1) {
